The colour picker dialog loses everything the user has done as soon as Android recreates it, for example after a screen rotation. The sliders jump back to the default red, the starting colour from the settings screen is forgotten, and pressing Ok afterwards silently does nothing because the listener is gone. The dialog should come back showing the same mix the user was building. Ok should still deliver the chosen colour to the screen that opened it, as long as that screen is the parent fragment or the activity hosting the dialog.

Today the dialog keeps its state only in plain instance fields. `color` starts as `Color.rgb(255, 0, 0)` and is overwritten by `setInitialColor`. `callback` is set by `setOnColorPickedListener`. The three SeekBars hold the user's live choice. `onCreateDialog` reads `color` once, pushes its channels into the sliders and then leaves them alone. The `savedInstanceState` bundle it receives is ignored, and nothing overrides `onSaveInstanceState`.

That works only while the fragment instance lives. A DialogFragment is a fragment like any other. On a configuration change the framework throws the instance away and builds a new one through the no-argument constructor, then calls `onCreateDialog` again. On the new instance `color` is back to its initializer, because nobody calls `setInitialColor` on it. `callback` is back to `null`, because nobody calls `setOnColorPickedListener` either. The settings screen sets both right before showing the dialog. It seeds the initial colour from the stored notification components, with 255 as the default for the red one, and it registers itself as the listener, since it implements `ColorPickerDialog.OnColorPicked`. After a rotation neither of those is true any more.

Take a concrete case. The settings screen opens the dialog on its default red, and the user drags green to 128. The preview shows "0xff8000", following the example in the `updateGraphics` comment. The user rotates the phone. The recreated dialog sets the sliders to 255, 0 and 0, `updateGraphics` prints "0xff0000", and the orange is gone. Worse, when the user then presses Ok, the positive button checks `callback != null`. The check fails, so the press is swallowed and the notification colour never changes. The user has no sign that anything went wrong.

There are two things to fix: keep the colour across recreation, and get the listener back. For the colour I want a single source of truth. The obvious candidate is the existing `color` field. Its comment already calls it the initial colour, and `onCreateDialog` already knows how to put it into the sliders. So I make the field follow the sliders. In `onProgressChanged`, which by its own comment fires for both user and programmatic changes, I set `color` to the current slider mix before calling `updateGraphics`. Then `onSaveInstanceState` only has to store `color` under a private key. `onCreateDialog` reads it back from `savedInstanceState` before it touches the sliders, with the current value of `color` as the default.

I prefer storing `color` over reading the sliders inside `onSaveInstanceState`. State can be saved for a fragment whose dialog view was never built, and in that case the sliders are null. The field is always valid: it holds either the initial colour or the last mix. I also don't store the colour in the fragment arguments from `setInitialColor`. `setArguments` refuses to run once the fragment's state has been saved. And arguments would only keep the starting colour anyway, not what the user dragged to afterwards. The saved bundle covers both with one key.

One subtlety is the order in `onCreateDialog`. The initial `setProgress` calls run before the listener is attached, so they do not fire `onProgressChanged`. That is harmless now, because `color` already equals the values being set. The explicit `updateGraphics()` call at the end still paints the preview for the restored colour, so the comment above it stays accurate. I also pull the `Color.rgb(redSlider.getProgress(), ...)` expression into one private `currentColor()` helper. It is now needed in three places: the listener, `updateGraphics` and the Ok button. Keeping three copies of it in step would be fragile. This moves no behaviour. `updateGraphics` still builds the same "0x" plus three two-digit hex channels string. The Ok button still passes the same packed colour to `onColorPicked`.

The listener is harder, because an interface reference cannot go into a Bundle. The usual Android answer is to find the listener again when the fragment is attached. I override `onAttach(Context)`. If `callback` is still null there, I first check whether `getParentFragment()` implements `OnColorPicked`, and then whether the hosting context does. The parent fragment comes first because it is the more specific owner. If the dialog was shown on a child fragment manager, the screen that opened it is that parent. The activity is the fallback for dialogs shown directly from an activity. If neither implements the interface, `callback` stays null and Ok does what it does today: close the dialog without notifying anyone. I don't add a crash or an exception for that case, because callers that never needed recovery must keep working.

The guard on `callback == null` matters. On the first show, the settings screen calls `setOnColorPickedListener` before the fragment is attached, so the field is already set when `onAttach` runs. The explicit listener must win over anything inferred from the hierarchy, and the null check ensures that. On a recreated instance the field is null, so the lookup runs.

I could also use `getTargetFragment()`, but I leave it out. It is deprecated in current androidx fragment releases, and the settings screen does not call `setTargetFragment`, so it would not help here. The settings screen probably opens the dialog through its own or its parent's fragment manager. Which one still has to be checked: if it uses `getChildFragmentManager()`, the parent lookup finds it after rotation with no change on the caller's side. If it uses the activity's manager, recovery only works if the activity implements the interface. The dialog can't fix that from the inside.

Several comments have to change so they don't become false. The field comment says `setInitialColor` only has an effect before `onCreateDialog`. That stays true, but the field now also tracks the sliders, so the comment needs to say so. The javadoc of `setInitialColor` should mention that a colour restored from saved state takes precedence after recreation. `setOnColorPickedListener` gets a short javadoc explaining the fallback, because that behaviour is not obvious from its name. I keep these comments in Italian, except the English line on the `color` field, which I leave in English as it stands.

Some edge cases. If the system saves state before the dialog view exists, `color` still holds whatever `setInitialColor` put there, and that is what gets saved. If `savedInstanceState` exists but has no entry under the key, for instance from a different flow, `getInt` falls back to the current `color`, so nothing is lost. The saved value is a packed int from `Color.rgb`, so `Color.red`, `Color.green` and `Color.blue` give back exactly the slider values that produced it. Any colour the sliders can produce survives the round trip unchanged.

The public surface stays as it is: `setInitialColor`, `setOnColorPickedListener` and the `OnColorPicked` interface keep their signatures. The settings screen's calls compile and behave as before on a first show. It still gets `onColorPicked` with `Color.rgb` of the three slider values when the user presses Ok, and nothing when they press "Annulla". The only visible difference is after a recreation: the sliders, the preview text and the coloured layout show the colour the user was building, and Ok reaches the listener again where one can be found. The bundle key is private and lives only in the fragment's saved state, so it touches no stored preference or protocol.

A test should pin down the round trip. Create the dialog with `setInitialColor(Color.rgb(10, 20, 30))` and move green to 200. Save the state into a Bundle, recreate the fragment, and check that the sliders read 10, 200 and 30 and the text reads "0x0ac81e". A second test should host the dialog under a parent fragment that implements `OnColorPicked`. After recreation, pressing the positive button should deliver the same packed colour to that parent. A third should confirm that a listener set explicitly before attach is kept, and not replaced by the parent or the activity.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,12 @@
  */
 public class ColorPickerDialog extends DialogFragment {
 
+    /**
+     * Chiave con cui il colore corrente viene salvato quando il dialog
+     * viene distrutto e ricreato dal sistema (es. rotazione schermo).
+     */
+    private static final String STATE_COLOR = "color_picker_state_color";
+
     private OnColorPicked callback = null;
 
     //Seek bar.
@@ -31,6 +38,8 @@
 
     /**
      * The default is red. setInitialColor only has an effect if called before onCreateDialog.
+     * Once the sliders exist this field follows them, so that the current mix can be saved
+     * and restored when the fragment is recreated.
      */
     private int color = Color.rgb(255, 0, 0);
 
@@ -38,6 +47,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // This fires for both user and programmatic changes.
+            //Tengo il campo allineato ai seekbar per poterlo salvare.
+            color = currentColor();
             updateGraphics();
         }
 
@@ -53,7 +64,24 @@
     };
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        //Se il fragment è stato ricreato dal sistema il listener impostato
+        //con setOnColorPickedListener è andato perso: provo a ritrovarlo.
+        if (callback == null) {
+            if (getParentFragment() instanceof OnColorPicked)
+                callback = (OnColorPicked) getParentFragment();
+            else if (context instanceof OnColorPicked)
+                callback = (OnColorPicked) context;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        //Se il dialog viene ricreato riprendo il colore che l'utente stava componendo.
+        if (savedInstanceState != null)
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.dialog_select_color, null);
 
@@ -83,8 +111,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 //Chiama onColorPicked se un listener è stato impostato.
                 if (callback != null)
-                    callback.onColorPicked(Color.rgb(redSlider.getProgress(),
-                            greenSlider.getProgress(), blueSlider.getProgress()));
+                    callback.onColorPicked(currentColor());
             }
         });
         builder.setNegativeButton("Annulla", null);
@@ -101,6 +128,9 @@
     /**
      * Imposta il colore di partenza.
      *
+     * Se il dialog viene ricreato dal sistema, il colore salvato
+     * (cioè quello che l'utente stava componendo) ha la precedenza.
+     *
      * @param color Il colore iniziale.
      */
     public void setInitialColor(int color) {
@@ -113,7 +143,7 @@
      */
     private void updateGraphics() {
         // For example, sliders at 255, 128 and 0 give the text "0xff8000".
-        int c = Color.rgb(redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress());
+        int c = currentColor();
         //Aggiorno il colore della linearlayout.
         colorLayout.setBackgroundColor(c);
         //Aggiorno il testo con codice colore.
@@ -124,6 +154,30 @@
         colorTextView.setText(text);
     }
 
+    /**
+     * Restituisce il colore composto dai tre seekbar.
+     *
+     * @return Il colore RGB corrente.
+     */
+    private int currentColor() {
+        return Color.rgb(redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Salvo il colore corrente per ripristinarlo alla ricreazione.
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
+     * Imposta chi deve essere avvisato quando l'utente clicca Ok.
+     * Se il dialog viene ricreato dal sistema e nessun listener è
+     * stato impostato, si usa il fragment padre o l'activity, se
+     * implementano OnColorPicked.
+     *
+     * @param callback Il listener da avvisare.
+     */
     public void setOnColorPickedListener(OnColorPicked callback) {
         this.callback = callback;
     }
